The cancellation screen can show two refund timelines at once. It has a one-step, a two-step and a last-period timeline, and rendering a booking sets the visibility of only the timeline it fills. If the screen renders again after the booking's status, package or period has changed, the earlier timeline stays up with outdated dates and fee terms beside the new one. Every render should leave at most the timeline that applies, and none when nothing was charged, the package length is unknown or the status has no timeline. Texts, icons and colours should stay as they are. The repeated step-colouring code should be consolidated too.

The cancellation terms are drawn into three separate blocks: oneStepTimeline for three-day packages, twoStepTimeline for most other cases, and lastPeriodTimeline for the final 30 days of a multi-month package. Each block is filled by its own code, and that code ends by setting isVisible on its own root only. None of these places touches the other two roots, so the result of a render depends on what was visible before it.

That is harmless on the first render, provided the layout starts with the blocks hidden, which still has to be checked. It goes wrong on a second render of the same view. SubscriptionUpdate holds this fragment and probably re-renders it when the booking changes, so a repeated call to mappingDataToView is an ordinary event. The customer then reads two sets of terms, and the older set is wrong.

Take a 90-day package that starts on day 0 and ends on day 90, with a chargedPrice of 9000.0. Rendered on day 59, it fills the two-step timeline with day 60 as its date and makes that timeline visible. Rendered again on day 61, it falls within the last 30 days, so lastPeriodTimeline is filled and its root becomes visible. Today twoStepTimeline.root keeps the value true from day 59, and both blocks are on screen. With the new code the second render sets twoStepTimeline.root to hidden, and only the last-period block remains.

A change of status has the same effect. A three-day booking in ARRIVING_SOON uses the two-step timeline. Once it is READY_TO_DRIVE, the three-day branch fills oneStepTimeline and shows it, while the free-then-flat-fee steps are still there. After the change, showing the one-step block hides the two-step block in the same call.

A free booking exposes the weakness differently. With a chargedPrice of 0.0, each place hides its own root and nothing else. If an earlier booking with a price left lastPeriodTimeline visible, a free three-day booking hides oneStepTimeline and leaves the last-period terms next to the free-charge layout. The price rule therefore has to apply to all three roots together, not to the one being filled.

I want one function that owns this decision. showOnlyTimeline takes the root that should be shown, or null for none, and walks over all three roots. A root becomes visible only if it is the one passed in and the price is not 0.0. The comparison with 0.0 on mViewModel.subscriptionsItem stays exactly what the three places use today, so no booking moves between free and charged.

Calling it only where a timeline is filled is not enough, because some renders fill none. A package length that matches no branch leaves the timeline views untouched today, and a status other than ARRIVING_SOON or READY_TO_DRIVE sets only the free-charge layout. In both cases the old terms would survive. So mappingDataToView calls showOnlyTimeline(null) before it looks at the status, and the branch that applies then shows its own block. The two comments that describe these cases have to be updated as well.

A smaller fix would be that reset at the start, with the three visibility assignments left as they are. It would work for the current call order, but the price rule would still be written three times, and the guarantee would rest on every future path going through the reset first. With a single function, whichever block is shown hides the others by itself, and the reset covers only the renders that show nothing.

The reset cannot cause a visible flicker. It and the later call that shows a block run in the same synchronous pass on the main thread, so no frame is drawn between them. When the same block applies before and after, its root goes from visible to hidden and back within that pass, at the price of a layout request that would probably follow anyway from setting the texts.

The drawing of the steps belongs in the same rework. setupTimeline repeats six resource lookups for each of three statuses, and the one-step and last-period blocks repeat parts of that again. Only four distinct combinations of dot, icon and line colour occur: grey, red, green and yellow. I put them in a private enum, StepStyle, and let drawStep apply one of them to a dot, an icon and a line. The when in setupTimeline then only states which pair of styles a status uses.

The pairs have to match what is there now. ARRIVING_SOON is grey then red, READY_TO_DRIVE is green then yellow, and NO_CANCELLATION is red for both steps. The grey and red styles share ic_no_cancellation_free, which looks odd for a charged step, but that is the current icon and I leave it. The else branch yields null, so an unexpected status still keeps the previous icons and colours while the texts are replaced.

The one-step block needs care, because its branch sets a dot and an icon but never a line colour. If drawStep always required a line, I would have to tint something that is not tinted today. The line parameter is therefore nullable with a default of null, and the three-day branch passes only the dot and the icon. The last-period block does colour its line red_error, so it passes all three views. The parameter types are ImageView and View, which suit the setImageDrawable and setBackgroundColor calls made on those views now, and ImageView needs an import.

No caller has to change. PickUpDateClick calls goToPickUpDate on the fragment, and its signature is not involved. setupTimeline and setupMonthlyPackageTimeline keep their parameters, mappingDataToView keeps its signature, and everything new is private. The last-period branch still sets selectedReturnDate to endDate right after the block is shown.

A test should render twice on the same view and check all three roots each time, since a single render would pass today. The useful pairs are day 59 then day 61 of a charged 90-day package, ARRIVING_SOON then READY_TO_DRIVE for three days, and a charged booking followed by one with a chargedPrice of 0.0. A charged booking followed by an unmatched package length should end with no timeline visible. It is also worth checking the dot, icon and line resources for each of the three statuses, because the mapping to StepStyle is where a slip would go unnoticed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -87,6 +88,16 @@
     }
 
     /**
+     * The dot, icon and line colour that one timeline step can be drawn with.
+     */
+    private enum class StepStyle(val dot: Int, val icon: Int, val lineColor: Int) {
+        FREE(R.drawable.ellipse_grey, R.drawable.ic_no_cancellation_free, R.color.magnetic_grey_600),
+        CHARGED(R.drawable.ellipse_red, R.drawable.ic_no_cancellation_free, R.color.red_error),
+        REFUNDABLE(R.drawable.ellipse_green, R.drawable.ic_refundable, R.color.green_success),
+        NON_REFUNDABLE(R.drawable.ellipse_yellow, R.drawable.ic_non_refund, R.color.yellow_alert)
+    }
+
+    /**
      * These three are lateinit and are used in init, logPageViewed and the date formatting, so
      * they must be set before the view is created or a read throws
      * UninitializedPropertyAccessException.
@@ -244,12 +255,14 @@
      * Renders the cancellation terms for one booking. ARRIVING_SOON shows a two-step
      * free-then-flat-fee timeline and hides the return details. READY_TO_DRIVE picks a layout by
      * package length and always fills the return-detail block. Any other status only sets the
-     * free-charge layout's visibility.
+     * free-charge layout's visibility and hides every timeline.
      */
     internal fun mappingDataToView(item: SubscriptionsItem) {
         // The free-charge layout depends only on the charged price, whatever the status.
         val isFree = item.chargedPrice == 0.0
         binding.freeChargeLayout.isVisible = isFree
+        // An earlier render may have left a timeline up that does not apply to this booking.
+        showOnlyTimeline(null)
         if (item.displayStatus == BookingStatus.ARRIVING_SOON) {
             // free cancellation is only possible until 7 days before the start date
             val isBeforeFeePeriod =
@@ -296,8 +309,8 @@
             binding.returnDetail.returnInfoLayout.visibility = View.GONE
         } else if (item.displayStatus == BookingStatus.READY_TO_DRIVE) {
             // Matched against the durationDay of each CarPackagePrice entry. A duration that
-            // matches no branch leaves the timeline views untouched, but the return-detail texts
-            // below are still filled.
+            // matches no branch leaves every timeline hidden, but the return-detail texts below
+            // are still filled.
             when (item.packagePrice.durationDay) {
                 // Three-day packages use the single-step timeline with a no-refund date one
                 // RentalDuration.ONE_DAY after the start. The step is hidden when nothing was
@@ -311,14 +324,8 @@
                         )
                     )
                     binding.oneStepTimeline.description.text = noRefundDescription
-                    binding.oneStepTimeline.dot.setImageDrawable(
-                        ContextCompat.getDrawable(nonNullContext, R.drawable.ellipse_yellow)
-                    )
-                    binding.oneStepTimeline.icon.setImageDrawable(
-                        ContextCompat.getDrawable(nonNullContext, R.drawable.ic_non_refund)
-                    )
-                    binding.oneStepTimeline.root.isVisible =
-                        mViewModel.subscriptionsItem.chargedPrice != 0.0
+                    drawStep(StepStyle.NON_REFUNDABLE, binding.oneStepTimeline.dot, binding.oneStepTimeline.icon)
+                    showOnlyTimeline(binding.oneStepTimeline.root)
                     setupCancellationPolicyText()
                 }
                 // One-week packages: the partial-refund step and the no-refund step share one
@@ -447,19 +454,12 @@
                 DateUtils.displayDMMMYY(endDate.minusDays(30), identityUtil.languageCode)
             )
             val description = noRefundPercentTemplate.replace(percentPlaceholder, noRefundPercent)
-            val isFree = mViewModel.subscriptionsItem.chargedPrice == 0.0
-            binding.lastPeriodTimeline.dot.setImageDrawable(
-                ContextCompat.getDrawable(nonNullContext, R.drawable.ellipse_red)
-            )
-            binding.lastPeriodTimeline.icon.setImageDrawable(
-                ContextCompat.getDrawable(nonNullContext, R.drawable.ic_no_cancellation_free)
-            )
-            binding.lastPeriodTimeline.line.setBackgroundColor(
-                ContextCompat.getColor(nonNullContext, R.color.red_error)
-            )
+            with(binding.lastPeriodTimeline) {
+                drawStep(StepStyle.CHARGED, dot, icon, line)
+            }
             binding.lastPeriodTimeline.title.text = title
             binding.lastPeriodTimeline.description.text = description
-            binding.lastPeriodTimeline.root.isVisible = !isFree
+            showOnlyTimeline(binding.lastPeriodTimeline.root)
             // In the last period the return date is fixed to the package end.
             selectedReturnDate = endDate
         } else {
@@ -524,76 +524,46 @@
         secondTitle: String,
         secondDescription: String
     ) {
-        when (status) {
-            ReturnStatus.NO_CANCELLATION -> {
-                binding.twoStepTimeline.firstDot.setImageDrawable(
-                    ContextCompat.getDrawable(nonNullContext, R.drawable.ellipse_red)
-                )
-                binding.twoStepTimeline.firstIcon.setImageDrawable(
-                    ContextCompat.getDrawable(nonNullContext, R.drawable.ic_no_cancellation_free)
-                )
-                binding.twoStepTimeline.firstLine.setBackgroundColor(
-                    ContextCompat.getColor(nonNullContext, R.color.red_error)
-                )
-                binding.twoStepTimeline.secondDot.setImageDrawable(
-                    ContextCompat.getDrawable(nonNullContext, R.drawable.ellipse_red)
-                )
-                binding.twoStepTimeline.secondIcon.setImageDrawable(
-                    ContextCompat.getDrawable(nonNullContext, R.drawable.ic_no_cancellation_free)
-                )
-                binding.twoStepTimeline.secondLine.setBackgroundColor(
-                    ContextCompat.getColor(nonNullContext, R.color.red_error)
-                )
+        val styles = when (status) {
+            ReturnStatus.NO_CANCELLATION -> StepStyle.CHARGED to StepStyle.CHARGED
+            ReturnStatus.ARRIVING_SOON -> StepStyle.FREE to StepStyle.CHARGED
+            ReturnStatus.READY_TO_DRIVE -> StepStyle.REFUNDABLE to StepStyle.NON_REFUNDABLE
+            else -> null
+        }
+        styles?.let { (firstStyle, secondStyle) ->
+            with(binding.twoStepTimeline) {
+                drawStep(firstStyle, firstDot, firstIcon, firstLine)
+                drawStep(secondStyle, secondDot, secondIcon, secondLine)
             }
-            ReturnStatus.ARRIVING_SOON -> {
-                binding.twoStepTimeline.firstDot.setImageDrawable(
-                    ContextCompat.getDrawable(nonNullContext, R.drawable.ellipse_grey)
-                )
-                binding.twoStepTimeline.firstIcon.setImageDrawable(
-                    ContextCompat.getDrawable(nonNullContext, R.drawable.ic_no_cancellation_free)
-                )
-                binding.twoStepTimeline.firstLine.setBackgroundColor(
-                    ContextCompat.getColor(nonNullContext, R.color.magnetic_grey_600)
-                )
-                binding.twoStepTimeline.secondDot.setImageDrawable(
-                    ContextCompat.getDrawable(nonNullContext, R.drawable.ellipse_red)
-                )
-                binding.twoStepTimeline.secondIcon.setImageDrawable(
-                    ContextCompat.getDrawable(nonNullContext, R.drawable.ic_no_cancellation_free)
-                )
-                binding.twoStepTimeline.secondLine.setBackgroundColor(
-                    ContextCompat.getColor(nonNullContext, R.color.red_error)
-                )
-            }
-            ReturnStatus.READY_TO_DRIVE -> {
-                binding.twoStepTimeline.firstDot.setImageDrawable(
-                    ContextCompat.getDrawable(nonNullContext, R.drawable.ellipse_green)
-                )
-                binding.twoStepTimeline.firstIcon.setImageDrawable(
-                    ContextCompat.getDrawable(nonNullContext, R.drawable.ic_refundable)
-                )
-                binding.twoStepTimeline.firstLine.setBackgroundColor(
-                    ContextCompat.getColor(nonNullContext, R.color.green_success)
-                )
-                binding.twoStepTimeline.secondDot.setImageDrawable(
-                    ContextCompat.getDrawable(nonNullContext, R.drawable.ellipse_yellow)
-                )
-                binding.twoStepTimeline.secondIcon.setImageDrawable(
-                    ContextCompat.getDrawable(nonNullContext, R.drawable.ic_non_refund)
-                )
-                binding.twoStepTimeline.secondLine.setBackgroundColor(
-                    ContextCompat.getColor(nonNullContext, R.color.yellow_alert)
-                )
-            }
-            else -> {}
         }
         binding.twoStepTimeline.firstTitle.text = firstTitle
         binding.twoStepTimeline.firstDescription.text = firstDescription
         binding.twoStepTimeline.secondTitle.text = secondTitle
         binding.twoStepTimeline.secondDescription.text = secondDescription
-        // The whole timeline is hidden for bookings with a charged price of exactly 0.0, even
-        // after its texts are set.
-        binding.twoStepTimeline.root.isVisible = mViewModel.subscriptionsItem.chargedPrice != 0.0
+        showOnlyTimeline(binding.twoStepTimeline.root)
+    }
+
+    /**
+     * Applies one style to the views of a timeline step. Without a line, only the dot and the icon
+     * are set.
+     */
+    private fun drawStep(style: StepStyle, dot: ImageView, icon: ImageView, line: View? = null) {
+        dot.setImageDrawable(ContextCompat.getDrawable(nonNullContext, style.dot))
+        icon.setImageDrawable(ContextCompat.getDrawable(nonNullContext, style.icon))
+        line?.setBackgroundColor(ContextCompat.getColor(nonNullContext, style.lineColor))
+    }
+
+    /**
+     * Shows the given timeline root and hides the other two; null hides all three. Bookings with a
+     * charged price of exactly 0.0 never show a timeline.
+     */
+    private fun showOnlyTimeline(timeline: View?) {
+        val isCharged = mViewModel.subscriptionsItem.chargedPrice != 0.0
+        listOf<View>(
+            binding.oneStepTimeline.root,
+            binding.twoStepTimeline.root,
+            binding.lastPeriodTimeline.root
+        ).forEach { it.isVisible = isCharged && it === timeline }
     }
 
     /**
